A scene counts as language-checked the moment it is queued. If the request fails, is cancelled, or comes back without an entry for the scene, its voice is never matched until the text or avatar changes. An answer for text the user has since edited is still applied, and a scene that merely equals an opted-out one is ignored.

Unanswered scenes should be asked about again, at growing intervals so the server is not flooded. Outdated answers should be discarded, opting out should affect only that scene, and a swapped voice whose save failed should still get saved.

The trouble starts in getCheckLanguageRequestList. It writes the scene's text and avatar id into cache while it is still building the request, and the existing comment says so: the entry exists before the server answers. Later rounds look for an entry whose isCache is true and skip the scene when they find one. So the cache records that something was sent, although the loop treats it as proof that the scene has been dealt with.

Take a scene with the text "Bonjour" and avatar id "12", and suppose checkLanguage throws in round 1. Under the present lines the runCatching in startMatch prints the stack trace and the loop carries on, but the entry for "Bonjour" and "12" is already stored. Round 2 and every later round find it and skip the scene. Nothing retries until the user changes the text or the avatar. An empty result list, or a list too short to hold that scene's position, ends the same way.

Cancellation has the same effect. A job cancelled while the request is in flight leaves entries for scenes that never got an answer, and a loop started later trusts them. The fix therefore has to separate two facts about an entry: what content it stands for, and whether the server has answered for that content.

The obvious small fix is to write the cache only after the answer arrives. That makes a failing scene go out again every round, and rounds start about 7 seconds apart, which is too eager when the device is offline or the server is in trouble. I want a memory of attempts, and the natural home for it is Key, which already holds one record per scene object and already has an update method that runs when the content changes.

So Key gains an answered state, an attempt count and the round from which it may be sent again. onSent runs before the request leaves and sets the next allowed round to 1, 2, 4 and then 8 rounds ahead, capped at 8. Because the attempt is recorded first and only onAnswered closes it, a thrown exception, a cancelled job, an empty list and a missing entry all leave the same unfinished state. I need no separate catch around the request for each of those cases.

With "Bonjour" again, and every request failing, the scene goes out in rounds 1, 2, 4, 8, 16 and then every 8 rounds. A first attempt that is cut short costs nothing, since the very next round may send it. When the text or avatar changes, update clears the state, so a fresh sentence never inherits the long wait of an old one. I count rounds rather than clock time because the loop is the only thing that sends, and a test can then step through it without a clock.

I do not give up after a fixed number of attempts. Being offline can last longer than any limit I would pick, and one small request per 8 rounds is cheap. The cost is that a server which deliberately returns an empty list for some content keeps being asked at that slow rate. An entry that is present but has a null tts_id is different: the server did answer and has no voice to offer, so I mark that scene answered and leave its voice alone, which is what happens to it today.

The second problem is what happens to an answer that arrives late. Suppose "Hola" is sent and the user replaces it with "Hello" before the result comes back. The present code checks only the opt-out list and then applies the answer, so the scene gets the voice detected for "Hola", and that voice is saved. The next round corrects it, but in the meantime the project holds the wrong voice. In the new code isAnswerUsable asks the key whether the scene still has the content that was sent, and drops the answer if not. The next round sees different content, updates the key and sends "Hello".

That check has to run twice when a voice is swapped. getOmpResource probably suspends while it loads the voice, so the user can edit the text or opt out in that gap as well. I check once when the answer is read and again just before setSceneDub. If loading the resource fails, I print the error and leave the key unanswered, so this scene is retried while the scenes after it in the same result still get their answers. Today one such exception abandons the rest of the list.

The comparison in isCache needs care, because correctness now depends on it. The text that gets stored comes from the subtitle layer and is trimmed, while isCache compares it with getTextData, which probably returns untrimmed text. If so, "Hello " is stored as "Hello", never matches its own entry and is sent every round today; with the new check its answers would also always look outdated. I therefore read the text and the avatar id through matchText and matchAvatarId on both sides, so that "Hello " compares as "Hello" both times.

The opt-out test in checkLanguageAndMatch uses ==, while the request list uses isUnMatchScene. If SceneEntity has structural equality, a duplicate of an opted-out scene is sent, has its answer thrown away, and stays cached. ProjectViewModel hands unMatchScene the particular scene concerned, so going through isUnMatchScene in both places matches that call, and the opt-out stays with the scene it was made for.

Saving needs the same treatment as asking. isMatchNoVoice is a local variable, so if the round is stopped or throws after a swap but before syncProjectConfigServer finishes, the knowledge that something needs saving is lost. With the scene marked answered, no later round would bring it back. hasUnsavedMatch is a field that is cleared only after the save returns. The loop calls saveMatchedVoices after each check, even one that failed, and it still saves at most once per round. The yield between the two steps makes a cancelled loop stop there instead of starting a save.

I deliberately leave one existing rule alone: when only the language settings of the current voice are updated, no save is triggered. Changing that would make the first round save a project the user has merely opened, which is a separate decision. Matching results to scenes by position also stays, so the server still has to answer in request order. The request body keeps the same index, text and sex values.

A test should pin down the round sequence with a failing API: sent in rounds 1, 2 and 4, not in 3 or 5, and no longer sent once an answer has been applied. It should also cover a result list shorter than the request, where only the missing scenes go out again, text edited while the request is in flight, text with a trailing space, and two equal scenes of which only one is opted out. The last case is a save that throws once after a swap: the next round must save again even though it has no scene left to check.

@@ -4,8 +4,9 @@
  * the activity's lifecycle scope repeatedly sends every eligible common scene's subtitle text and
  * avatar sex to the server, then either updates the current voice's language settings or swaps in
  * the detected voice before saving the project. A mutex-guarded cache of scene, text and avatar
- * skips scenes already sent, and scenes the user opted out of are never touched. Every public
- * entry point except the query helpers returns early while matching is disabled.
+ * skips scenes already answered and spaces out retries of the others, and scenes the user opted
+ * out of are never touched. Every public entry point except the query helpers returns early while
+ * matching is disabled.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -33,15 +34,27 @@
 import com.belrofen.video.module.edit.models.VoiceSex
 import com.xiaocydx.sample.launchSafely
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import app.logging.AppLogger
 
 class VoiceMatcher(private val activity: BaseActivity) {
     companion object {
         private const val TAG = "VoiceMatcher"
+
+        //重试间隔最多 1 shl 3 = 8 轮
+        private const val MAX_RETRY_SHIFT = 3
+
+        //发送和比较都用同一份文本、数字人 id，避免首尾空格导致不一致
+        private fun SceneEntity.matchText(): String =
+            getSubTittleLayer()?.text?.textData?.trim() ?: ""
+
+        private fun SceneEntity.matchAvatarId(): String =
+            getHumanLayer()?.resource?.resourceId ?: ""
     }
 
     private val editApi = RetrofitClient.create(EditApi::class.java)
@@ -55,6 +68,12 @@
     //用户主动取消匹配的场景
     private val unMatchScenes = mutableListOf<SceneEntity>()
     private var isActivityOnResume = true
+
+    //检测轮次，用来计算未完成场景的重试时机
+    private var checkRound = 0
+
+    //已换音色但还没保存成功
+    private var hasUnsavedMatch = false
 
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -75,8 +94,9 @@
     private val projectViewModel by activity.viewModels<ProjectViewModel>()
 
     private suspend fun checkLanguageAndMatch(project: ProjectConfigEntity) {
-        val requestSceneList = mutableListOf<SceneEntity>()
-        val listBody = getCheckLanguageRequestList(project, requestSceneList)
+        checkRound++
+        val requestKeys = mutableListOf<Key>()
+        val listBody = getCheckLanguageRequestList(project, requestKeys)
         if (listBody.isEmpty()) {
             AppLogger.log(TAG, "checkLanguageAndMatch: empty requestList")
             return
@@ -89,14 +109,20 @@
             AppLogger.log(TAG, "checkLanguageAndMatch: checkLanguage result empty")
             return
         }
-        var isMatchNoVoice = false
-        requestSceneList.forEachIndexed { sceneIndex, sceneEntity ->
-            //主动去掉的行为，不考虑
-            if (unMatchScenes.any { it == sceneEntity }) {
+        requestKeys.forEachIndexed { sceneIndex, key ->
+            val sceneEntity = key.scene
+            //结果里没有该场景，保持未完成，后面的轮次重试
+            val scene = result.getOrNull(sceneIndex) ?: return@forEachIndexed
+            if (!isAnswerUsable(key)) {
+                AppLogger.log(TAG, "checkLanguageAndMatch: drop result of scene $sceneIndex")
                 return@forEachIndexed
             }
-            val scene = result.getOrNull(sceneIndex) ?: return@forEachIndexed
-            val voiceId = scene.tts_id ?: return@forEachIndexed
+            val voiceId = scene.tts_id
+            if (voiceId == null) {
+                //服务端已答复但没有可用音色，不再重试
+                mutex.withLock { key.onAnswered() }
+                return@forEachIndexed
+            }
             val voiceRecommend = OmpResource
                 .getTTSConfigInfo(sceneEntity.voice?.resourceId?.toIntOrNull(), scene.lang_code)
             if (voiceRecommend != null) {
@@ -107,50 +133,87 @@
             } else if (voiceId != sceneEntity.voice?.resourceId?.toIntOrNull()) {
                 //当前场景无声音或声音与检测结果不一致，换成检测到的声音
                 AppLogger.log(TAG, "checkLanguageAndMatch: match scene $sceneIndex")
-                val resource = getOmpResource(voiceId, ResourceType.VOICE)
+                // A voice that fails to load leaves only this scene unanswered; the scenes after
+                // it still get their results.
+                val resource = runCatching { getOmpResource(voiceId, ResourceType.VOICE) }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        it.printStackTrace()
+                    }
+                    .getOrNull() ?: return@forEachIndexed
+                //获取音色期间场景可能又有变化，再确认一次
+                if (!isAnswerUsable(key)) {
+                    return@forEachIndexed
+                }
                 sceneEntity.setSceneDub(resource)
-                isMatchNoVoice = true
+                hasUnsavedMatch = true
             } else {
                 AppLogger.log(TAG, "checkLanguageAndMatch: scene $sceneIndex not need match")
             }
-        }
-        // Language-code-only updates do not set this flag, so this call saves nothing unless at
-        // least one scene got a new voice.
-        if (!isMatchNoVoice) {
-            return
-        }
-        //只要匹配成功，就更新接口，只刷新一次
+            mutex.withLock { key.onAnswered() }
+        }
+    }
+
+    /**
+     * An answer only counts while the scene still has the text and avatar it was asked for, and
+     * the user has not opted the scene out in the meantime.
+     */
+    private fun isAnswerUsable(key: Key): Boolean {
+        return !isUnMatchScene(key.scene) && key.isCache(key.scene)
+    }
+
+    /**
+     * Language-code-only updates do not set hasUnsavedMatch, so this saves nothing unless a scene
+     * got a new voice. The flag survives a failed save, and the next round tries again.
+     */
+    private suspend fun saveMatchedVoices() {
+        if (!hasUnsavedMatch) {
+            return
+        }
+        //只要匹配成功，就更新接口，每轮只刷新一次
         syncProjectConfigServer()
-    }
-
-    /**
-     * Each entry records the text and avatar id last sent for one scene; guarded by mutex because
-     * the check loop and other coroutines can reach it.
+        hasUnsavedMatch = false
+    }
+
+    /**
+     * Each entry records the text and avatar id last sent for one scene, and whether the server
+     * has answered for them; guarded by mutex because the check loop and other coroutines can
+     * reach it.
      */
     private val cache = LinkedList<Key>()
     private val mutex = Mutex()
+
+    //取场景对应的记录，文本或数字人变化时重置；调用者需持有 mutex
+    private fun getCurrentKey(scene: SceneEntity): Key {
+        val old = cache.firstOrNull { it.scene === scene }
+            ?: return Key(scene, scene.matchText(), scene.matchAvatarId()).also { cache.add(it) }
+        if (!old.isCache(scene)) {
+            old.update(scene.matchText(), scene.matchAvatarId())
+        }
+        return old
+    }
 
     //获取需要多语言检测的场景
     private suspend fun getCheckLanguageRequestList(
         project: ProjectConfigEntity,
-        requestSceneList: MutableList<SceneEntity>
+        requestKeys: MutableList<Key>
     ): MutableList<CheckLanguageListBody> {
         val listBody = mutableListOf<CheckLanguageListBody>()
         project.getCommonScenes().forEachIndexed { index, sceneEntity ->
             //无文本是不能去申请多语言
-            val text = sceneEntity.getSubTittleLayer()?.text?.textData?.trim()
-                ?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
-            //文本和数字人都没变化的场景已检测过，不重复检测
-            val key = mutex.withLock { cache.firstOrNull { it.isCache(sceneEntity) } }
-            if (key != null) {
-                AppLogger.log(TAG, "getCheckLanguageRequestList: index = $index  has cache")
-                return@forEachIndexed
-            }
+            val text = sceneEntity.matchText()
+                .takeIf { it.isNotEmpty() } ?: return@forEachIndexed
             //主动取消的场景，不考虑
             if (isUnMatchScene(sceneEntity)) {
                 return@forEachIndexed
             }
-            requestSceneList.add(sceneEntity)
+            //已有结果的场景不重复检测，没有结果的等到重试轮次
+            val key = mutex.withLock { getCurrentKey(sceneEntity) }
+            if (!key.canSend(checkRound)) {
+                AppLogger.log(TAG, "getCheckLanguageRequestList: index = $index  has cache")
+                return@forEachIndexed
+            }
+            requestKeys.add(key)
             val humanResourceId = sceneEntity.getHumanLayer()?.resource?.resourceId?.toIntOrNull()
 
             // Example: a scene with no human layer, or one whose resource id does not parse as
@@ -165,18 +228,9 @@
                 TAG,
                 "getCheckLanguageRequestList: pre start  index = $index sex = $sex"
             )
-            val avatarId = sceneEntity.getHumanLayer()?.resource?.resourceId ?: ""
-            // The cache is written as soon as the scene is queued, before the server answers, and
-            // an existing entry for the same scene object is updated in place rather than
-            // duplicated.
-            mutex.withLock {
-                val old = cache.firstOrNull { it.scene === sceneEntity }
-                if (old != null) {
-                    old.update(text, avatarId)
-                } else {
-                    cache.add(Key(sceneEntity, text, avatarId))
-                }
-            }
+            // The attempt is recorded before the server answers, so a failed, cancelled or
+            // incomplete request needs no handling of its own to be retried later.
+            mutex.withLock { key.onSent(checkRound) }
         }
         return listBody
     }
@@ -223,9 +277,14 @@
             delay(1000)
             while (true) {
                 // Failures are logged and the loop carries on; if the job is cancelled meanwhile,
-                // the next delay throws and ends the loop.
+                // the next yield or delay throws and ends the loop.
                 runCatching {
                     checkLanguageAndMatch(project)
+                }.exceptionOrNull()?.printStackTrace()
+                yield()
+                // Runs even after a failed check, so voices swapped before the failure are saved.
+                runCatching {
+                    saveMatchedVoices()
                 }.exceptionOrNull()?.printStackTrace()
                 // Together with the extra second, rounds start about 7 seconds apart after the
                 // first 1-second wait.
@@ -347,16 +406,38 @@
      * lookups here go through firstOrNull with identity checks instead.
      */
     data class Key(val scene: SceneEntity, var text: String, var avatarId: String) {
+        private var isAnswered = false
+        private var attempts = 0
+        private var retryRound = 0
+
         fun update(text: String, avatarId: String) {
             this.text = text
             this.avatarId = avatarId
+            //内容变了，之前的结果和重试间隔都作废
+            isAnswered = false
+            attempts = 0
+            retryRound = 0
+        }
+
+        fun canSend(round: Int): Boolean = !isAnswered && round >= retryRound
+
+        /**
+         * Without an answer the scene may be sent again 1, 2, 4 and then every 8 rounds later.
+         */
+        fun onSent(round: Int) {
+            retryRound = round + (1 shl attempts.coerceAtMost(MAX_RETRY_SHIFT))
+            attempts++
+        }
+
+        fun onAnswered() {
+            isAnswered = true
         }
 
         fun isCache(scene: SceneEntity): Boolean {
             // Identity check, so a copied scene with equal content counts as a miss.
             return this.scene === scene
-                    && scene.getTextData() == text
-                    && (scene.getHumanLayer()?.resource?.resourceId ?: "") == avatarId
+                    && scene.matchText() == text
+                    && scene.matchAvatarId() == avatarId
         }
     }
 }
